The tag suggestions on the add-tag screen can belong to the wrong input. Every keystroke starts a search, and whichever reply arrives last fills the list. A slow reply for an earlier prefix can therefore replace the suggestions for what the user has now typed. Clearing the box also leaves the old suggestions listed, and they can still be tapped and added. A failed search for the current text leaves the older suggestions showing too. The list should only ever show suggestions for the text currently in the box, and be empty when the box is empty.

Every change to the input runs `afterTextChanged`. When the text is non-empty it calls `searchTags(editable.toString())`. The `onSuccess` callback of that request clears `results`, adds the returned items and notifies the adapter. It never checks which term the reply is for. The request for each keystroke is independent, so the list always reflects the reply that arrived last, not the input that was typed last. When the text becomes empty, nothing runs, so the previous suggestions stay on screen. The comment there describes this as intended.

Here is a concrete case under the present lines. The user types "ro" and then "rose", and the server answers "rose" first and "ro" second. The list briefly shows the "rose" suggestions, then is overwritten with the "ro" suggestions, while the box says "rose". Tapping one of those items calls `confirmAddTag(v, data.name)` with a name the user never meant. In a second case the user clears the box after a search. The suggestions remain, and tapping one still opens the confirmation dialog and can submit a tag. This matters because the tag is written to the server.

My fix is to remember the input the list should currently belong to and to judge every reply against it. I add a field `currentTerm` that `afterTextChanged` sets to the typed text before it starts a search. `searchTags` takes its term as `final`, so both callbacks can compare it with `currentTerm`. A reply for any other term is dropped. Comparing strings is simpler here than a request counter, and it is just as correct. If the user types "rose", deletes to "ros" and types "rose" again, two "rose" requests are in flight. Accepting either is fine because they answer the same question.

I considered using the existing `searching` flag to block new searches while one is running. That would lose the user's latest keystrokes or need a queue. It also would not help with the empty-box case. I leave that field as it is.

For an empty input, `afterTextChanged` now sets `currentTerm` to null, clears `results` and notifies the adapter. No reply can equal null, so any request still in flight is dropped when it lands and cannot refill the list. I rewrite the comment that said old suggestions are kept, since it would become false.

The failure path needs the same rule. Today `onStatus` in `searchTags` does nothing, so after a failed search for the current text the list still shows suggestions from an earlier term. With the change, a failure whose term equals `currentTerm` clears the list. A failure for an older term is ignored, because newer results may already be shown. The submit path, the login check in `confirmAddTag` and the event posted after a successful submit are untouched. What gets sent for a chosen suggestion is unchanged.

With the new lines, the "ro" and "rose" example ends with the "rose" suggestions listed. The late "ro" reply sees `currentTerm` equal to "rose" and returns early. Clearing the box leaves an empty list straight away, and a late reply for "rose" is discarded. The callbacks probably run on the main thread, like the adapter update they already make. `currentTerm` is only read and written there, so no synchronisation is needed.

A test should start the screen, type two terms in a row, and deliver the replies in reverse order. It should then assert that the adapter holds the items for the second term. A second case should clear the input with a reply still pending and check that the list stays empty afterwards. A third should fail the search for the current term after an earlier successful search and expect an empty list.

@@ -55,6 +55,8 @@
 	private TagSearchAdapter adapter;
 	private List<FlowerSearchItem> results = new ArrayList<FlowerSearchItem>();
 	private boolean searching = false;
+	// The input text the listed suggestions must belong to; null while the input is empty.
+	private String currentTerm = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -110,9 +112,18 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// An empty input sends no search and leaves the previous suggestions listed.
-				if (!TextUtils.isEmpty(editable.toString())) {
-					searchTags(editable.toString());
+				String term = editable.toString();
+				// Remember which input the suggestions should belong to, so replies for
+				// earlier input can be told apart from the latest one.
+				if (TextUtils.isEmpty(term)) {
+					// An empty input sends no search and clears the suggestions left from
+					// earlier input.
+					currentTerm = null;
+					results.clear();
+					adapter.notifyDataSetChanged();
+				} else {
+					currentTerm = term;
+					searchTags(term);
 				}
 			}
 		});
@@ -194,12 +205,17 @@
 				});
 	}
 
-	private void searchTags(String term) {
+	private void searchTags(final String term) {
 		ApiRequests.FlowerApi.searchTags(term,
 				new ResultCallback<ArrayList<FlowerSearchItem>>() {
 
 					@Override
 					public void onSuccess(ArrayList<FlowerSearchItem> data) {
+						// Replies can arrive out of order; one for input that has since
+						// changed is dropped so it cannot overwrite newer suggestions.
+						if (!term.equals(currentTerm)) {
+							return;
+						}
 						// Each response replaces the suggestions instead of adding to them.
 						results.clear();
 						results.addAll(data);
@@ -208,6 +224,12 @@
 
 					@Override
 					public void onStatus(int status) {
+						// When the search for the current input fails, the listed suggestions
+						// still belong to earlier input, so they are cleared.
+						if (term.equals(currentTerm)) {
+							results.clear();
+							adapter.notifyDataSetChanged();
+						}
 					}
 
 				});
